The profile copies its UI files into the configuration directory only as part of code generation, after simplification finishes. Someone who has just edited a UI file has to regenerate the whole configuration to get the updated copy, and the plugin ignores every menu selection, so the profile cannot offer a quicker way. Selecting a profile menu item whose action name is "Copy UI Files" should copy the UI files straight away and say in the Log tab whether it worked. Any other menu item should be reported as unknown, not silently ignored.

Today the plugin does its real work in two places. `RhpPluginInit` builds the class and main-file simplifiers, which register themselves, and keeps a `QTUiFileSimplifier` in a field. `RhpPluginPostSimplifyFinish` then calls `copyUiFilesToConfigurationDir()` on that field. Nothing else in the class ever triggers the copy. `OnMenuItemSelect` is an empty body, so any menu item the profile defines for this plugin does nothing at all.

The result is that the copy is tied to the code-generation life cycle. A designer who changes a .ui file and only wants it refreshed next to the generated sources has to run a full generation. The natural entry point for a user action is already in the class: Rhapsody calls `OnMenuItemSelect` with the action name of the selected item. Wiring that callback to the existing copy routine is the smallest change that answers the need, and it reuses the same simplifier instance that the post-simplify step uses.

I want the action name to be a public constant, `COPY_UI_FILES_MENU_ITEM`, with the value "Copy UI Files". It sits next to `PROFILE_NAME` because the profile definition has to declare a menu item with exactly that name, and a test can refer to the constant instead of repeating the string. I compare it with `equals` against the incoming name, with the constant on the left. A null name then falls through to the unknown branch and does not throw. I do not trim or lower-case the name: Rhapsody passes the action name as declared, and a loose match would hide a misspelled profile entry.

Reporting needs the application handle. The only place the class sees `IRPApplication` today is the parameter of `RhpPluginInit`, where it already calls `writeToOutputWindow("Log", ...)` for the load message. So I keep that handle in a new private field, assigned in init. Because the parameter has the same name, the assignment has to be `this.application = application`. The comment above the `uiFileSimplifier` assignment says the field is kept because the post-simplify callback calls it later. That is no longer the whole reason, so I extend it to name the copy menu item too. The class javadoc says UI files are copied after simplification, and I add that they are also copied on demand.

The on-demand copy goes into a private helper, not inline in `OnMenuItemSelect`, so the menu callback reads as a dispatch. I could have routed the menu through `RhpPluginPostSimplifyFinish` itself. But that method is a life-cycle hook that callers already invoke directly, and its behaviour should stay exactly as it is, with no new output. So the post-simplify path keeps calling `copyUiFilesToConfigurationDir()` with no extra message. Only the helper writes "QTProfile: UI files copied to the configuration directory." to the Log tab after a successful copy.

Failures need more care on the menu path than during generation. During generation, Rhapsody's own generation log surrounds the call. From a menu click there is no such context, and an exception escaping into the host would give the user nothing useful. Since `copyUiFilesToConfigurationDir()` is called today without any `throws` or `try`, it can only throw unchecked exceptions. The helper catches `RuntimeException` and writes "QTProfile: copying UI files failed: " followed by the exception message. It does not rethrow, because the menu action has no caller that could act on it. The post-simplify path stays uncaught so generation still fails the way it does now.

For any other name, `OnMenuItemSelect` writes "QTProfile: unknown menu item '<name>'." to the Log tab. A profile that declares an item with a slightly different action name then shows up as a message and not as a dead button. It does not touch the UI files in that case.

Two examples. Take `OnMenuItemSelect("Copy UI Files")` after init. Today nothing happens and the configuration directory keeps the stale copies. With the new lines, `copyUiFilesToConfigurationDir()` runs once and the Log tab gains the success line. Take `OnMenuItemSelect("Generate")`. Today it is also a no-op. Afterwards, no copy runs and the Log tab shows "QTProfile: unknown menu item 'Generate'.". In both cases `RhpPluginPostSimplifyFinish` still copies exactly as before.

There are edge cases to note. The new field and `uiFileSimplifier` are only set in `RhpPluginInit`. Rhapsody connects the plugin, and so calls init, before it routes menu selections to it, so I do not add a guard. A selection arriving before init would fail just as post-simplify already would. The copy routine probably resolves the active configuration's directory itself. That still has to be checked, to see whether it behaves sensibly outside a generation run, for example when the directory does not exist yet. If it throws, the new catch turns that into a readable Log message.

The existing test constructs the plugin, calls `RhpPluginInit(host.application)` and then `RhpPluginPostSimplifyFinish()`. All of that compiles and behaves as before, because no public signature changes and post-simplify output is untouched. New cases should pin three things. Selecting the constant's name after init copies the UI files and writes the success line. An unrelated name copies nothing and writes the unknown-item line containing that name. A copy that throws on the menu path produces the failure line and does not propagate.

@@ -6,13 +6,19 @@
 
 /**
  * Entry point Rhapsody loads for the profile. It creates the simplifiers and copies UI files after
- * simplification.
+ * simplification, or on demand when the user selects the copy menu item of the profile.
  */
 public class QTSimpiliferPlugin extends RPUserPlugin
 {
     public static final String PROFILE_NAME = "QTProfile";
     
+	/** Action name of the profile menu item that copies the UI files without generating code. */
+	public static final String COPY_UI_FILES_MENU_ITEM = "Copy UI Files";
+
 	private QTUiFileSimplifier uiFileSimplifier;
+
+	/** Application handle kept to report the result of menu actions in the output window. */
+	private IRPApplication application;
 	
 	/** 
 	 * This method is called once when Rhapsody connected to the plugin first time.
@@ -26,9 +32,10 @@
 		// stored.
 		new QTClassSimplifier(registry);
 	    new QTMainFileSimplifier(registry);
-        // Kept in a field because the post-simplify callback calls it later, unlike the
-        // self-registering simplifiers.
+        // Kept in a field because the post-simplify callback and the copy menu item call it
+        // later, unlike the self-registering simplifiers.
         uiFileSimplifier = new QTUiFileSimplifier(application);
+        this.application = application;
         application.writeToOutputWindow("Log", "QTProfile v0.4.1.7 - profile successfully loaded.\n");
 	}
 
@@ -47,6 +54,16 @@
 	 */
 	public void OnMenuItemSelect(String menuItemName)
 	{
+		// Lets the user refresh the UI files in the configuration directory after editing them,
+		// without running a full code generation.
+		if (COPY_UI_FILES_MENU_ITEM.equals(menuItemName))
+		{
+			copyUiFilesOnDemand();
+		}
+		else
+		{
+			application.writeToOutputWindow("Log", "QTProfile: unknown menu item '" + menuItemName + "'.\n");
+		}
 	}
 
 	/**
@@ -86,5 +103,22 @@
 		// configuration directory.
 		uiFileSimplifier.copyUiFilesToConfigurationDir();
     }
+
+	/**
+	 * Copies the UI files when the user asks for it from the profile menu and reports the outcome,
+	 * since no code generation log surrounds this call.
+	 */
+	private void copyUiFilesOnDemand()
+	{
+		try
+		{
+			uiFileSimplifier.copyUiFilesToConfigurationDir();
+			application.writeToOutputWindow("Log", "QTProfile: UI files copied to the configuration directory.\n");
+		}
+		catch (RuntimeException e)
+		{
+			application.writeToOutputWindow("Log", "QTProfile: copying UI files failed: " + e.getMessage() + "\n");
+		}
+	}
     
 }
